On the share screen each platform has an icon and a text label, but only the icons do anything. A tap on a label such as the WeChat or QQ one is accepted and then silently ignored, which looks like a broken button. Tapping a label should start the same share as tapping the icon it belongs to, for all four platforms: WeChat, WeChat Moments, QQ and Qzone. The icons and the close text must keep working exactly as they do now, and whoever opens the screen should not have to pass anything new.

The four text labels look up to date at first glance: each is found in the layout and given the activity as its click listener. The gap is in `onClick`, where the switch has a case for `nav_right_text` and one for each of the four icons, but none for any label id. A label tap therefore lands in `default` and stops there. The comment above the listener calls says as much: only the icons and close act. Since setting a click listener also makes a view clickable, the label takes the tap and gives nothing back, which is worse than plain text.

Take a tap on `R.id.textview_logo_qq`. Today `onClick` receives that id, matches none of the cases, reaches `default` and breaks, so `share` is never called. A tap on `R.id.imageview_logo_qq` right beside it calls `share(SHARE_MEDIA.QQ)`. After the change both ids lead to `share(SHARE_MEDIA.QQ)`, and the same pairing holds for `WEIXIN`, `WEIXIN_CIRCLE` and `QZONE`.

The smallest remedy would be to stack each label id on top of the matching icon case, four more case lines and nothing else. It would work, but it keeps the arrangement that let this slip in. A platform is currently spread over a field for the label, a field for the icon, two lookups, two listener registrations and a case in the switch, and nothing ties these together. The labels were carried through every one of those steps except the last, and the compiler had no reason to object.

I prefer to state each platform once: icon id, label id and `SHARE_MEDIA` value in a single call to a small private method, `bindShareTarget`. It builds one listener that calls `share` with that platform and sets it on both views. An icon and its label then cannot drift apart, because they hold the same listener object. I also considered having the label call `performClick` on its icon, but that makes one view depend on another for no gain when both can simply share a listener.

Once the binding carries the platform, the four icon cases in `onClick` have nothing left to serve, so they go. Leaving them would suggest a second route to `share` that no view uses. The switch keeps `nav_right_text`, which still calls `finish()`, along with its `default`. The activity stays the listener for the close text, so that path is untouched. The eight view fields for icons and labels are private and only serve the lookup and registration, so they go as well, leaving `backButton` and `navRightText` in those declarations. The comment about labels having no case becomes false and is replaced by one that says both views share.

The parameter for the platform has to be `final`, because the anonymous listener captures it. Inside that listener, `share(shareMedia)` resolves to the activity's own method, as `View.OnClickListener` declares nothing by that name. The lookups use the same ids as before, and a missing view would still fail while the screen is being set up, as the present `setOnClickListener` calls do. No cast is needed, since the method only sets a listener on a plain `View`.

Nothing changes for callers. `EditTagActivity` points its intent at `TagShareActivity.class`, and that keeps working with whatever it puts in the intent now. The title and content rules inside `share` are not involved either: the label path enters the same method with the same argument as the icon, so a post with empty content gets the same substituted title from both. The one visible difference is that four taps which did nothing now start a share.

A test should tap each of the eight views and check which platform reaches the share call, pairing label with icon so that a swapped id shows up. The easiest mistake here is mixing up WeChat and WeChat Moments, whose ids are close in name, so those two deserve explicit checks. One more case should confirm that the close text still finishes the activity and shares nothing.

@@ -18,9 +18,8 @@
  * Shares a post's link, text and picture to four platforms through ShareUtils.
  */
 public class TagShareActivity extends BaseActivity implements View.OnClickListener {
-    private TextView wechatText, wechatMomentsText, qqText, qzoneText;
     private TextView navRightText;
-    private ImageView backButton, wechatIcon, wechatMomentsIcon, qqIcon, qzoneIcon;
+    private ImageView backButton;
     private String shareUrl, shareContent, sharePicPath;
     private TextView navLeftText, titleText;
     public static final String EXTRA_SHARE_URL = "share_url";
@@ -49,24 +48,12 @@
         navRightText = (TextView) findViewById(R.id.nav_right_text);
         navRightText.setText(getResources().getString(R.string.close));
         navRightText.setOnClickListener(this);
-        wechatText = (TextView) findViewById(R.id.textview_wechat);
-        wechatMomentsText = (TextView) findViewById(R.id.textview_logo_wechatmoments);
-        qqText = (TextView) findViewById(R.id.textview_logo_qq);
-        qzoneText = (TextView) findViewById(R.id.textview_logo_qzone);
-        wechatIcon = (ImageView) findViewById(R.id.imageview_wechat);
-        wechatMomentsIcon = (ImageView) findViewById(R.id.imageview_logo_wechatmoments);
-        qqIcon = (ImageView) findViewById(R.id.imageview_logo_qq);
-        qzoneIcon = (ImageView) findViewById(R.id.imageview_logo_qzone);
-        // The text labels get the listener but have no case in onClick, so only the icons and
-        // close act.
-        wechatText.setOnClickListener(this);
-        wechatMomentsText.setOnClickListener(this);
-        qqText.setOnClickListener(this);
-        qzoneText.setOnClickListener(this);
-        wechatIcon.setOnClickListener(this);
-        qzoneIcon.setOnClickListener(this);
-        qqIcon.setOnClickListener(this);
-        wechatMomentsIcon.setOnClickListener(this);
+        // The icon and the text label of a platform both share to it.
+        bindShareTarget(R.id.imageview_wechat, R.id.textview_wechat, SHARE_MEDIA.WEIXIN);
+        bindShareTarget(R.id.imageview_logo_wechatmoments, R.id.textview_logo_wechatmoments,
+                SHARE_MEDIA.WEIXIN_CIRCLE);
+        bindShareTarget(R.id.imageview_logo_qq, R.id.textview_logo_qq, SHARE_MEDIA.QQ);
+        bindShareTarget(R.id.imageview_logo_qzone, R.id.textview_logo_qzone, SHARE_MEDIA.QZONE);
     }
 
     @Override
@@ -80,21 +67,20 @@
             case R.id.nav_right_text:
                 finish();
                 break;
-            case R.id.imageview_wechat:
-                share(SHARE_MEDIA.WEIXIN);
-                break;
-            case R.id.imageview_logo_wechatmoments:
-                share(SHARE_MEDIA.WEIXIN_CIRCLE);
-                break;
-            case R.id.imageview_logo_qq:
-                share(SHARE_MEDIA.QQ);
-                break;
-            case R.id.imageview_logo_qzone:
-                share(SHARE_MEDIA.QZONE);
-                break;
             default:
                 break;
         }
+    }
+
+    private void bindShareTarget(int iconId, int labelId, final SHARE_MEDIA shareMedia) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                share(shareMedia);
+            }
+        };
+        findViewById(iconId).setOnClickListener(listener);
+        findViewById(labelId).setOnClickListener(listener);
     }
 
     private void share(SHARE_MEDIA shareMedia) {
